A one-to-many row can only be built in code through the five-argument constructor. The three standard view constructors, which the framework uses when the view is declared in a layout file, inflate nothing. Such a row is blank and has no button to tap. There is also no way to hand it a menu, a link, an id or a callback afterwards, so it can never be made to work.

Every constructor should produce the same button with the chevron. A row created without data should be able to receive its menu, link, id and callback later, get its label then, and pass them on when clicked. Rows built with the five-argument constructor must behave exactly as they do today.

Today the only constructor that does any work is the five-argument one. It stores `menu`, `oneToMany`, `id` and `oneToManyClick`, then inflates `R.layout.item_one_to_many` into the FrameLayout. It finds the button under `android.R.id.button1`, turns off state saving, sets the label from `oneToManyItem.getName()`, adds the chevron drawable and makes itself the click listener. The one-, two- and three-argument constructors only call `super`. The header comment even states that they leave the row empty and all four fields null.

That is a real defect rather than a design choice. Of those three constructors, the two-argument one is what a LayoutInflater calls for a `<...SelectorOneToMany>` tag, and it is required for that to work at all. So the class invites being placed in a layout, but if it is, the user sees nothing. The FrameLayout has no children, so there is no button, no label and no chevron. `onClick` is never wired to anything. Nothing lets a fragment fill in the fields afterwards either, because the class has getters and no way to set them. Once constructed that way, the object is permanently useless.

Consider two inputs. Under the present lines, `new SelectorOneToMany(context, attrs)` gives a view with zero children, and `getMenu()`, `getOneToMany()` and `getid()` all return null, forever. `new SelectorOneToMany(context, menu, link, id, callback)` gives a row whose button shows `link.getName()` and forwards `(menu, link, id)` on a click. Under the new lines the first case gives a row with the inflated button and chevron and an empty label. Its getters are still null and a tap does nothing, because `oneToManyClick` is null. After a later call that supplies the four values, the label shows the link's name and a tap forwards the same triple. The second case gives exactly what it gives today.

The fix splits the constructor's work in two. The view-building half (inflate, find the button, disable state saving, set the chevron, attach the listener) moves into a private `init(Context)` that all four constructors call. The data half (store the four fields, set the label) moves into a public `bind` method. The five-argument constructor calls `init` and then `bind` with its own arguments. For that reason I need to keep the button in a field, `button`, so `bind` can set the text without searching the hierarchy again. The local variable was called `checkBox` even though it is a Button; the field gets the plain name.

I considered another shape the code suggests: have the XML constructors read the link name from attributes. But the link, menu and id are model objects that only exist at runtime, so no attribute can carry them. I also considered exposing four separate setters. A single `bind` keeps the label and the stored link from drifting apart, because the text is always derived from the same `oneToManyItem` that `onClick` will pass on. It also mirrors the argument list callers already use with the five-argument constructor, so there is nothing new to learn.

Behaviour for existing callers must not move. The card fragments build rows with the five-argument constructor and implement `OneToManyClick`. Their rows still inflate the same layout with `attachToRoot` true. They still have state saving off on the button, the same chevron call with the same size, icon name and colour, and the same label. The only differences in ordering are that the four fields are now stored after the inflation and button setup rather than before, and that the text is now set after the compound drawable and the click listener rather than before. The setup never reads the four fields, and the text, the drawable and the listener are independent properties of the button, so the result is identical. `onClick` is untouched and still ignores clicks when no callback was given. That is exactly the state of an XML row before `bind`, so no extra guard is needed there.

`bind` still calls `oneToManyItem.getName()` directly, as the constructor does now, so passing a null link behaves as it always has. I am not adding new null handling that the task does not ask for. Calling `bind` twice simply replaces all four values and the label, which is what a fragment reusing a row would want. The comments about `attachToRoot` and about shared button ids move into `init` with the code they describe and stay accurate. The file header, however, claims the other constructors leave the row empty, which becomes false. It has to describe the new split: every constructor inflates the row, and data arrives either through the five-argument constructor or through `bind`.

A test should pin down several things. A row built with the two-argument constructor has one inflated child containing a button with id `android.R.id.button1` and an empty label, and its getters return null. Clicking that button before `bind` reaches no callback. After `bind(menu, link, id, callback)` the button's text equals `link.getName()`, the getters return the bound objects, and a click delivers exactly that menu, link and id to the callback. A row built with the five-argument constructor should pass the same label and click assertions without any `bind` call, which guards the existing path.

Nothing else in the class has to change. The getters, the `OneToManyClick` interface and its signature stay as they are, so every implementer keeps compiling. The imports already cover Button, LayoutInflater, ViewGroup and the nullability annotations.

@@ -1,8 +1,10 @@
 /*
  * A row view that shows one one-to-many link of a menu as a button labelled with the link's name
- * and a right chevron. Only the five-argument constructor inflates the row and stores the menu,
- * the link, the id and the callback. A click passes those three values unchanged to
- * OneToManyClick. The other constructors leave the row empty and all four fields null.
+ * and a right chevron. Every constructor inflates the row, so it also works when declared in a
+ * layout file. The five-argument constructor stores the menu, the link, the id and the callback
+ * at once; a row built any other way gets them from bind, and until then its label is empty and
+ * all four fields are null. A click passes the menu, the link and the id unchanged to
+ * OneToManyClick.
  */
 package ru.alsano.component.editors;
 
@@ -30,37 +32,41 @@
     private Menus.Menu menu;
     private Id id;
     private OneToManyClick oneToManyClick;
+    private Button button;
 
     public SelectorOneToMany(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public SelectorOneToMany(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SelectorOneToMany(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public SelectorOneToMany(@NonNull Context context, Menus.Menu menuItem, OneToManies.OneToMany oneToManyItem, Id id_, OneToManyClick oneToManyClick) {
         super(context);
-        this.oneToMany = oneToManyItem;
-        this.menu = menuItem;
-        this.id = id_;
-        this.oneToManyClick = oneToManyClick;
+        init(context);
+        bind(menuItem, oneToManyItem, id_, oneToManyClick);
+    }
+
+    private void init(@NonNull Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated with attachToRoot true, so the returned group is this FrameLayout and the
         // button is found inside it.
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.item_one_to_many, this, true);
-        Button checkBox = vg.findViewById(android.R.id.button1);
+        button = vg.findViewById(android.R.id.button1);
         // Rows inflated from the same layout share the button id, so saving its state is turned
         // off to keep rows from restoring each other's state.
-        checkBox.setSaveEnabled(false);
-        checkBox.setText(oneToManyItem.getName());
-        checkBox.setCompoundDrawables(null, null, DrawableUtils.Iconic(getContext(), 18, "faw-chevron-right", android.R.color.white), null);
-        checkBox.setOnClickListener(this);
+        button.setSaveEnabled(false);
+        button.setCompoundDrawables(null, null, DrawableUtils.Iconic(getContext(), 18, "faw-chevron-right", android.R.color.white), null);
+        button.setOnClickListener(this);
     }
 
     public OneToManies.OneToMany getOneToMany() {
@@ -75,6 +81,19 @@
         return id;
     }
 
+    /**
+     * Stores the menu, the link, the id and the callback of this row and shows the link's name.
+     * Rows declared in a layout file call this once their data is known; calling it again
+     * replaces all four values and the label.
+     */
+    public void bind(Menus.Menu menuItem, OneToManies.OneToMany oneToManyItem, Id id_, OneToManyClick oneToManyClick) {
+        this.oneToMany = oneToManyItem;
+        this.menu = menuItem;
+        this.id = id_;
+        this.oneToManyClick = oneToManyClick;
+        button.setText(oneToManyItem.getName());
+    }
+
     @Override
     public void onClick(View v) {
         // A click does nothing when no callback was given.
